The restriction dialog can hold flags fixed in only one situation: when the operator's assist setting is disabled, two particular boxes stop responding to the mouse. Code that opens the dialog has no say in this. It cannot protect a flag the operator should leave alone, nor show a user's restrictions purely for viewing.

Let the opener optionally state which of the twelve flags are locked. Locked flags should be displayed but keep the value they were given. If all twelve are locked, OK should just close the dialog without sending anything. Existing openers must behave as they do now.

The dialog already has the idea of a box that is displayed but cannot be changed, though only as a special case. When assistDisabled(gm,2) is true, the constructor calls setMouseAccessible(false) on two entries of check, and the comment there explains that they keep their state so OK sends them unchanged. Nothing else can ask for the same treatment. An opener hands over a user, a mask and the operator's own info, and every other box is always editable.

The way those two boxes are chosen also makes the case hard to extend. Each index comes from the length of a binary string, so 0x0001 gives 0 and 0x0020 gives 5. That works for a single bit, but it cannot express a set: 0x0021 as one value would give "100001" and index 5 only. If the opener is to lock any combination, the natural form is a mask laid out like the restriction mask itself, tested bit by bit against restrictList, whose comment already says entry i matches check_i.

So I want a second constructor taking a locked mask as a fourth argument, with the three-argument one delegating to it and passing 0. TopPanel opens the dialog with three arguments, and that call has to go on compiling and meaning the same thing. The new parameter is an int rather than a short so that a caller can write a plain hex literal without a cast.

The assist rule then becomes one more contributor to the same mask. Its condition stays exactly as it is; when it holds, 0x0021 is merged into whatever the opener locked, and a single loop afterwards turns off the mouse for every locked box. With a locked argument of 0 and the assist setting disabled, that is check_0 and check_5, the same two boxes as today. With the setting not disabled it is none. Merging with OR matters, because an opener's own locks must not be lost when the assist rule also applies.

A boolean view-only switch would be smaller, and it is the other obvious design. It covers only one of the two needs, though, and it would sit beside the assist rule as a second mechanism. A mask covers both: viewing is simply the case where all twelve bits are set. Bits above the twelfth have no box, so I drop them on the way in. That means a caller passing -1 ends up with 0x0fff, and the comparison for "everything locked" stays reliable.

The OK branch needs care too. At present it starts from an empty mask and adds a bit for every ticked box, trusting that an inert box still shows what it was given. Turning off the mouse is probably enough for that, but I would rather make the promise hold by construction: the locked bits come straight from the mask the dialog was opened with, and only the unlocked boxes are read. For the two assist boxes the outcome is the same as long as their ticks are untouched, which is what the present comment already assumes.

Take a user whose mask is 0x0025, so boxes 0, 2 and 5 are ticked, and an operator who unticks box 2 and ticks box 1. Today the command carries 0x0023. If the opener locks 0x0004, box 2 no longer reacts to the mouse, the kept part is 0x0025 & 0x0004, which is 0x0004, and the unlocked ticks add 0x0001, 0x0002 and 0x0020, so 0x0027 goes out. With nothing locked, the same clicks still produce 0x0023.

With all twelve locked there is nothing the operator could have decided, so sending the command would only repeat the mask the dialog was given, and might overwrite a newer one with it. In that state OK goes directly to end(). This cannot affect the existing opener, since the assist rule contributes only two bits. I am deliberately not extending this to "send only if something changed": today an unchanged OK still sends, and a partly locked dialog should keep doing so.

One limit stays as it is. Mask bits above the twelfth are not carried into the command today, because only the twelve boxes contribute, and that remains true: the locked mask is trimmed to twelve bits, so the kept part can never contain them. Whether such bits are ever set is a separate question, and what gets sent should not shift as a side effect here. The class comment has to mention locking and the case where OK sends nothing, as it currently says OK always sends.

Tests should pin down the three-argument form with the assist setting on and off, checking which boxes take the mouse and that the sent value is unchanged. Beyond that, they should cover a partial lock such as the 0x0004 example, a locked bit that starts clear and must stay clear, the assist rule combined with an opener's lock, and a full lock where OK closes and no gm_restrict command leaves.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a user's restriction mask of twelve bit flags. The constructor ticks
- * check_0 to check_11 from the bits of the given mask. OK rebuilds the mask from the ticks, sends
- * it with the user's entry id as a one-way gm_restrict command and closes; cancel only closes.
+ * check_0 to check_11 from the bits of the given mask. The opener may lock some of the flags: a
+ * locked box ignores the mouse and its bit keeps the given value. OK rebuilds the mask from the
+ * ticks, sends it with the user's entry id as a one-way gm_restrict command and closes; if all
+ * twelve flags are locked it closes without sending. Cancel only closes.
  */
 package ga2.client.ui;
 
@@ -31,6 +33,17 @@
 	Component[] check=new Component[RESTRICT_NUM];
 	
 	private static final int RESTRICT_NUM=12;
+	private static final int RESTRICT_ALL=(1<<RESTRICT_NUM)-1;
+	/**
+	 * Flags that are locked when the operator's assist setting is disabled.
+	 */
+	private static final int ASSIST_LOCKED=0x0001|0x0020;
+	
+	/**
+	 * Flags that cannot be changed in this dialog, in the same bit layout as restrict.
+	 */
+	int locked;
+	
 	/**
 	 * Entry i is bit 1<<i, matching check_i.
 	 */
@@ -39,8 +52,17 @@
 						0x0100,0x0200,0x0400,0x0800};		
 	
 	GMRestrictPanel(UserInfo _ui,short _restrict,UserInfo gm){
+		this(_ui,_restrict,gm,0);
+	}
+	
+	/**
+	 * _locked holds the flags to show but not let the operator change. Bits without a box are
+	 * ignored. With all twelve flags locked the dialog is for viewing only.
+	 */
+	GMRestrictPanel(UserInfo _ui,short _restrict,UserInfo gm,int _locked){
 		ui=_ui;
 		restrict=_restrict;
+		locked=_locked&RESTRICT_ALL;
 		setModal(true);
 		
 		LookAndFeel laf=LookAndFeel.getLAF();
@@ -71,11 +93,11 @@
 		
 		GameSetting set=GameSetting.getSetting();
 		if(set.assistDisabled(gm,2)){
-			// The index is the bit position, taken from the binary string length: 0x0001 gives
-			// "1", index 0, and 0x0020 gives "100000", index 5. These two boxes ignore the mouse
-			// but keep their state, so OK sends them unchanged.
-			check[Integer.toBinaryString(0x0001).length()-1].setMouseAccessible(false);
-			check[Integer.toBinaryString(0x0020).length()-1].setMouseAccessible(false);
+			locked|=ASSIST_LOCKED;
+		}
+		for(int i=0;i<RESTRICT_NUM;i++){
+			if(isLocked(i))
+				check[i].setMouseAccessible(false);
 		}
 	}
 
@@ -83,19 +105,32 @@
 		Object src=e.getSource();
 		GetAmped2 ga2=GetAmped2.getAmped2();
 		if(src==ok){
- 			// The mask starts empty, so only boxes ticked now are sent; all twelve bits fit in the
- 			// short.
- 			short newrst=0;
-			for(int i=0;i<RESTRICT_NUM;i++){
-				if(((Selectable)check[i]).isSelected())
-					newrst|=restrictList[i];
+			// With every flag locked there is nothing to decide, so nothing is sent.
+			if(locked!=RESTRICT_ALL){
+				restrict=buildMask();
+				ga2.onewayCommand(null,"gm_restrict",new Object[]{ui.entryid, restrict});
 			}
-			restrict=newrst;
-			ga2.onewayCommand(null,"gm_restrict",new Object[]{ui.entryid, restrict});
 			end();
 		}else if(src==cancel){
 			end();
 		}
+	}
+	
+	private boolean isLocked(int i){
+		return (locked&restrictList[i])!=0;
+	}
+	
+	/**
+	 * Locked flags come from the given mask, all others from the ticks. All twelve bits fit in
+	 * the short.
+	 */
+	private short buildMask(){
+		int mask=restrict&locked;
+		for(int i=0;i<RESTRICT_NUM;i++){
+			if(!isLocked(i)&&((Selectable)check[i]).isSelected())
+				mask|=restrictList[i];
+		}
+		return (short)mask;
 	}
 	
 	protected boolean checkEnd(Event e){
